The three camera buttons on the share-of-shelf list (pre image, post image and shelf image) each carry their own copy of the same rule. The camera opens only when the first shelf has a positive width, and otherwise the share-of-shelf alert is shown. Each copy also hard-codes its image type number inline. If that rule or the alert ever changes, all three copies have to be edited the same way, and the bare numbers give no hint of which image they mean. The handlers should share one definition of the rule and name their image types. Behaviour for the user must stay exactly as it is today.

Today `onPreImageClicked`, `onPostImageClicked` and `onShelfImageClicked` are three ten-line methods that differ in a single token. Each one checks `shareOfShelfItems.size() > 0 && shareOfShelfItems.get(0).getSosWidth() > 0`. If that holds, it builds an `Intent` for `CameraActivity`, puts an int under the `R.string.image_type` key and calls `startActivity`. If not, it calls `Resources.getResources().showAlert(this, "Alert", getString(R.string.share_of_shelf_alert))`. The only difference is the int: 34 for pre, 35 for post, 38 for the shelf image.

This is duplication. Suppose the gate is later tightened to check every shelf rather than only the first, or the alert text changes. Someone then has to touch three places and keep them identical, and missing one would quietly leave one button with different rules from the other two. The numbers 34, 35 and 38 are also magic values sitting in the middle of intent-building code. Nothing near them says that 34 means the pre image. The camera screen probably switches on these exact codes, so they have to stay the same, but they can be given names.

I will move the whole gate-and-launch sequence into one private method that takes the image type as its only argument. Each public handler then becomes a one-line call with its own named constant. The three codes become `private static final int` fields placed with the other fields, keeping the values 34, 35 and 38. The public handler names and their `View` parameter stay exactly as they are. They are almost certainly bound by `android:onClick` in the layout, so renaming them or changing their signature would break the click wiring at runtime. That is why I keep three thin handlers instead of one handler that reads the view id.

I considered dispatching on `view.getId()` inside a single method and comparing against `R.id.pre_image`, `R.id.post_image` and `R.id.self_image`. That would still need three handler entry points for the layout, unless the layout also changed, and it would spread the mapping between a button and its code across both the layout and the Java code. Passing the type as an argument keeps that mapping where it is today, one handler per code.

The comment that sat in the pre-image handler covers two points. The first shelf's width is the only one checked, and each button passes its own code under the same extra key. The first point now belongs in the shared method, next to the condition it describes. The second point stays as a short note on the handlers. The class comment at the top still describes the behaviour correctly ("the first shelf needs a positive width before any camera button works"), so it needs no change.

Edge cases behave as before because the condition is moved unchanged. With an empty `shareOfShelfItems`, the `size() > 0` test short-circuits. No `get(0)` happens, and all three buttons show the alert. Suppose the list holds two shelves where shelf one has width 0 and shelf two has width 50. The first shelf fails the check, so the alert is shown, the same as today. Now suppose shelf one has width 12. Pressing post image starts `CameraActivity` with the extra set to 35 under today's lines, and under the new lines it passes `POST_IMAGE_TYPE`, which is 35. Pressing the shelf-image button passes 38 both before and after. The alert keeps the literal title "Alert" and the same string resource.

Nothing else in the class needs to move. `onKeyDown` and `reloadAdapter` read the pre and post images from the data container rather than the codes, and the planogram and add-shelf flow do not touch the camera at all. The new constants are private, so no other class can come to depend on them. Outside callers only start this screen with an intent, and that does not change.

A test should check three things. First, each button starts `CameraActivity` carrying its original code (34, 35, 38) under the `image_type` extra when the first shelf's width is positive. Second, an empty list and a zero-width first shelf both produce the alert and no started activity, for every one of the three buttons. Third, a measured later shelf does not lift the gate when the first shelf is unmeasured.

@@ -45,6 +45,11 @@
     private ShareOfShelfItemAdapter shareOfShelfItemAdapter;
     private ImageButton sherOfShelfImage, shareOfShelfPreImage, shareOfShelfPostImage;
     private int id;
+    // Image type codes passed to the camera screen under the image_type extra; the values must
+    // stay as they are because the camera screen stores each image by its code.
+    private static final int PRE_IMAGE_TYPE = 34;
+    private static final int POST_IMAGE_TYPE = 35;
+    private static final int SHELF_IMAGE_TYPE = 38;
     /**
      * A plain field, so it is false again whenever a new instance of the activity is created. It
      * is set only by onPlanogramClick.
@@ -198,32 +203,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Each camera button passes its own image type code under the same extra key.
     public void onPreImageClicked(View view) {
+        openCameraForImageType(PRE_IMAGE_TYPE);
+    }
+
+    public void onPostImageClicked(View view) {
+        openCameraForImageType(POST_IMAGE_TYPE);
+    }
+
+    public void onShelfImageClicked(View view) {
+        openCameraForImageType(SHELF_IMAGE_TYPE);
+    }
+
+    /**
+     * Opens the camera for the given image type once the first shelf has a positive width;
+     * otherwise shows the share-of-shelf alert and the user stays on this screen.
+     */
+    private void openCameraForImageType(int imageType) {
         // Only the first shelf's width is checked; any shelf after it may still be unmeasured.
-        // Each camera button passes its own image type code under the same extra key.
         if (shareOfShelfItems.size() > 0 && shareOfShelfItems.get(0).getSosWidth() > 0) {
             Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra(getString(R.string.image_type), 34);
-            startActivity(intent);
-        } else {
-            Resources.getResources().showAlert(this, "Alert", getString(R.string.share_of_shelf_alert));
-        }
-    }
-
-    public void onPostImageClicked(View view) {
-        if (shareOfShelfItems.size() > 0 && shareOfShelfItems.get(0).getSosWidth() > 0) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra(getString(R.string.image_type), 35);
-            startActivity(intent);
-        } else {
-            Resources.getResources().showAlert(this, "Alert", getString(R.string.share_of_shelf_alert));
-        }
-    }
-
-    public void onShelfImageClicked(View view) {
-        if (shareOfShelfItems.size() > 0 && shareOfShelfItems.get(0).getSosWidth() > 0) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra(getString(R.string.image_type), 38);
+            intent.putExtra(getString(R.string.image_type), imageType);
             startActivity(intent);
         } else {
             Resources.getResources().showAlert(this, "Alert", getString(R.string.share_of_shelf_alert));
